The course fragment spells out the same screen-building logic several times over. Both the practice list and the quiz list are checked for being non-empty, indexed by the current screen, and their type resolved before dispatch, in near-identical blocks. The "is this a screen subtopic" test is written out in two methods. An ordinal-2 interaction builds an McqView exactly as ordinals 5 and 6 do, but in a separate case. The copies can drift apart when one is changed and another is missed. Each rule should live in one place, and every screen and interaction should render exactly as it does today.

The fragment decides what to show in a few steps. initView and resumeAutoAdvance each check whether the subtopic is present and whether ContentTypeUtils.subtopicType maps its type to 1, and only then call showNextScreen. showNextScreen bumps currentScreen and eventually reaches showCurrentScreen. That method clears layoutContent and tries three sources in order: the model screens, then getPsContentData, then getPsQuizContentData. The chosen interaction data goes through ContentTypeUtils.interactionType into showInteractionContent, which switches on an ordinal to build a view.

Four pieces of that are written more than once. The subtopic type test appears word for word in initView and resumeAutoAdvance. The "not null and size greater than zero" check appears four times in showCurrentScreen: for the model screens, the info content, the practice list and the quiz list. The practice and quiz branches match line for line apart from the getter they call. Each fetches the entry at currentScreen, skips a null entry, resolves the interaction type and calls showInteractionContent. The model-screen interaction branch does the same type lookup inline. Lastly, case 2 of showInteractionContent builds an McqView, sets the language to "intro", binds the data and adds it through addInteractionView. Cases 5 and 6 do exactly that with a differently named local.

None of this is wrong today. The risk is that one copy changes and its twin does not. Suppose someone adjusts how a practice entry is dispatched but leaves the quiz branch alone, or changes MCQ binding in case 2 only. The two paths would then silently behave differently.

I plan three small private helpers and one merged switch case. The first returns whether the subtopic is non-null and its type maps to 1. Both initView and resumeAutoAdvance call it, so the comments there ("Screens are shown only when the subtopic type maps to 1", "autoAdvance is set even when the type check fails") stay accurate. The second takes a List<?> and returns true when it is non-null with a size above zero. It replaces all four emptiness checks. The third takes one InteractionContentData, does nothing if it is null, and otherwise resolves its interaction type and calls showInteractionContent. The practice branch, the quiz branch and the model-screen interaction branch all go through it. In the switch, case 2 moves onto the existing case 5 and case 6 block. The local there is renamed from syncHelper to mcqView, since that name describes what it holds.

I also considered a broader refactor that pulls every interaction case into a shared "set language, bind, add" routine. The views do not share a visible binding interface, though. TrueFalseInteractionView binds without a language argument, and QuestionIntroView and CodeOutputView are added directly with setInfoEventListener instead of through addInteractionView. A generic routine would need casts or new interfaces outside this file. Merging only the cases that are truly identical is the honest version of that idea. Another option is to fold the practice and quiz branches into one loop over both lists. That hides the strict "first non-empty source wins" order behind iteration, and two explicit else-if lines read more clearly.

The helper takes List<?>. The getters here are only ever called with size() and get(int), so they probably return List implementations, but I still have to check their declared types. If any of them returns an array or some other collection, hasItems would not accept it. The change therefore needs a java.util.List import. The wildcard lets one helper serve the model-screen list, the info-content list and both interaction lists.

Take a subtopic with no model screens, a practice list of three entries and currentScreen at 2. Today the first condition fails on the null or empty model list. The practice condition passes, entry 2 is fetched, and its type is resolved and dispatched. With the helpers, hasItems on the model list is false, hasItems on the practice list is true, and showInteraction receives entry 2 and dispatches it identically. If the practice list is empty but present, today's size check sends control to the quiz branch. hasItems returns false for an empty list, so the fallback to the quiz list is unchanged.

Now take an interaction whose type reduces to ordinal 2. Today case 2 creates an McqView, sets "intro", binds with "intro" and the data, and adds it through addInteractionView, which registers this fragment as its InteractionEventListener. Afterwards control reaches the shared case block and runs the same four calls in the same order. Ordinals 5 and 6 get what they got before. The comment above the switch already says "2, 5 and 6 an McqView", so it remains true. The case labels are simply no longer in numeric order, which Java allows.

Some edge cases matter. A null entry in any list must still produce no view. The old branches checked data != null before resolving the type. showInteraction keeps that check, so ContentTypeUtils.interactionType is never called with a null's type. In the model-screen branch the caller already checks getInteractionContentData() for null, so the check inside the helper is redundant there but harmless. The share indicator is still set to GONE right after that branch dispatches, in the same order. Index bounds do not change either: currentScreen still indexes whichever list is chosen, and an out-of-range index still throws from get just as it does now.

initView dereferences subtopic for getLanguageId before the type check, so the null half of the new predicate is redundant there. resumeAutoAdvance, however, can run from onIndicatorSelected or onCompleted without that earlier dereference, and keeping one definition for both call sites is the point. Neither method's observable behaviour changes: autoAdvance is still set first in resumeAutoAdvance, and showNextScreen still runs only for type-1 subtopics.

Nothing outside the file should notice. The helpers are private. Every public field and method, including showCurrentScreen, showInteractionContent, showNextScreen and resumeAutoAdvance, keeps its signature. OnboardingAnimationListener still calls showCurrentScreen, and CompletionHandler still reads DEFAULT_FLAG and calls createMediaPlayer. The existing course test should still pass unchanged: it walks from screen 0 to 1 through onCompleted, jumps via onIndicatorSelected, and expects an McqView after showNextScreen from screen 4.

To pin the behaviour down, I would add a test with a subtopic that has only quiz data. It should check that the quiz entry at currentScreen is rendered and that a null quiz entry leaves layoutContent empty. A second test would confirm that an interaction whose ordinal is 2 still yields an McqView wired to the fragment as its listener, alongside an ordinal-5 case.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.List;
 
 import app.lesson.view.InteractionEventListener;
 import app.lesson.view.InteractiveView;
@@ -170,7 +171,7 @@
             autoAdvance = true;
             // Screens are shown only when the subtopic type maps to 1. For any other type the
             // content area stays empty.
-            if (subtopic != null && ContentTypeUtils.subtopicType(subtopic.getType()) == 1) {
+            if (showsScreens()) {
                 // On a first load currentScreen is still -1. The indicator therefore gets one page
                 // per model screen before showNextScreen moves to index 0.
                 if (currentScreen == -1) {
@@ -429,8 +430,30 @@
     public final void resumeAutoAdvance() {
         // autoAdvance is set even when the type check fails and no screen is shown.
         autoAdvance = true;
-        if (subtopic != null && ContentTypeUtils.subtopicType(subtopic.getType()) == 1) {
+        if (showsScreens()) {
             showNextScreen();
+        }
+    }
+
+    /**
+     * True when the subtopic is present and its type maps to 1, the only type whose screens this
+     * fragment shows.
+     */
+    private boolean showsScreens() {
+        return subtopic != null && ContentTypeUtils.subtopicType(subtopic.getType()) == 1;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Resolves the interaction type of a single entry and shows it. A null entry shows nothing.
+     */
+    private void showInteraction(InteractionContentData data) {
+        if (data != null) {
+            int type = ContentTypeUtils.interactionType(data.getType());
+            showInteractionContent(data, type);
         }
     }
 
@@ -441,14 +464,12 @@
         // Sources are tried in order: model screens, then getPsContentData, then
         // getPsQuizContentData. currentScreen indexes whichever list is used, so it must be below
         // that list's size.
-        if (subtopic.getModelScreensContent() != null
-                && subtopic.getModelScreensContent().size() > 0) {
+        if (hasItems(subtopic.getModelScreensContent())) {
             ModelScreensContent screenData = subtopic.getModelScreensContent().get(currentScreen);
             if (screenData != null) {
                 // Only the first InfoContentData entry decides the view type. When there are none,
                 // the screen's interaction data is used instead.
-                if (screenData.getInfoContentData() != null
-                        && screenData.getInfoContentData().size() > 0) {
+                if (hasItems(screenData.getInfoContentData())) {
                     InfoContentData data = screenData.getInfoContentData().get(0);
                     if (data != null) {
                         // The info type is reduced to an ordinal. 9 adds a CodeOutputView and, by
@@ -486,27 +507,14 @@
                         binding.pageIndicator.setShareVisibility(View.VISIBLE);
                     }
                 } else if (screenData.getInteractionContentData() != null) {
-                    int type =
-                            ContentTypeUtils.interactionType(
-                                    screenData.getInteractionContentData().getType());
-                    showInteractionContent(screenData.getInteractionContentData(), type);
+                    showInteraction(screenData.getInteractionContentData());
                     binding.pageIndicator.setShareVisibility(View.GONE);
                 }
             }
-        } else if (subtopic.getPsContentData() != null
-                && subtopic.getPsContentData().size() > 0) {
-            InteractionContentData data = subtopic.getPsContentData().get(currentScreen);
-            if (data != null) {
-                int type = ContentTypeUtils.interactionType(data.getType());
-                showInteractionContent(data, type);
-            }
-        } else if (subtopic.getPsQuizContentData() != null
-                && subtopic.getPsQuizContentData().size() > 0) {
-            InteractionContentData data = subtopic.getPsQuizContentData().get(currentScreen);
-            if (data != null) {
-                int type = ContentTypeUtils.interactionType(data.getType());
-                showInteractionContent(data, type);
-            }
+        } else if (hasItems(subtopic.getPsContentData())) {
+            showInteraction(subtopic.getPsContentData().get(currentScreen));
+        } else if (hasItems(subtopic.getPsQuizContentData())) {
+            showInteraction(subtopic.getPsQuizContentData().get(currentScreen));
         }
     }
 
@@ -571,12 +579,6 @@
                     addInteractionView(fillInBlankOptionsView);
                 }
                 break;
-            case 2:
-                McqView mcqView = new McqView(activity);
-                mcqView.setLanguage("intro");
-                mcqView.bindData("intro", data);
-                addInteractionView(mcqView);
-                break;
             case 3:
                 TrueFalseInteractionView trueFalseInteractionView =
                         new TrueFalseInteractionView(activity);
@@ -590,12 +592,13 @@
                 matchTheFollowingView.bindData("intro", data);
                 addInteractionView(matchTheFollowingView);
                 break;
+            case 2:
             case 5:
             case 6:
-                McqView syncHelper = new McqView(activity);
-                syncHelper.setLanguage("intro");
-                syncHelper.bindData("intro", data);
-                addInteractionView(syncHelper);
+                McqView mcqView = new McqView(activity);
+                mcqView.setLanguage("intro");
+                mcqView.bindData("intro", data);
+                addInteractionView(mcqView);
                 break;
             case 7:
                 McqRearrangeView mcqRearrangeView = new McqRearrangeView(activity);
